On this question screen a wrong answer can be tapped again and again: every tap plays the wrong sound and shows the toast once more, and nothing on the screen shows which answers the user has already ruled out. The correct answer can also be tapped twice before the next question covers the screen, which opens that next question twice. The screen should remember the wrong answers already chosen and stop them from being picked again, including after a rotation. It should also make sure the correct answer opens the next question only once, while still working when the user comes back with the back button.

The screen wires one click listener per answer button. button1, button3 and button4 each show the "wrong" toast and play R.raw.wrong through a new MediaPlayer that releases itself when it finishes. button2 starts E385, plays R.raw.correct and shows the success toast. After a wrong tap nothing changes on screen, and the class comment says the user simply stays to try again. The activity keeps no record of what the user has done on this question. It holds only the view fields, and all of them are filled fresh in onCreate.

That causes two problems in how the quiz behaves. First, a wrong answer that has already been picked stays fully tappable. Tapping button1 twice gives two toasts and two wrong clips that overlap. Nothing tells the user that "Dr.Livesey" has already been ruled out, so the screen does not narrow the choices as the user works through them. Second, the correct handler does nothing to stop a repeat. startActivity only queues the launch, and the activity is deliberately not finished. A second touch on button2 that arrives before E385's window takes focus runs the handler again, so it stacks a second E385, plays a second correct clip and shows a second toast.

The result I want is that a wrong answer, once picked, is disabled for the rest of the user's time on this question. That includes returning here from E385 and a rotation or process recreation. The correct answer must lock the screen while it advances, and the screen must unlock when the user comes back.

For the wrong answers I add a small boolean array, wrongPicked, with one slot per wrong button: 0 for button1, 1 for button3, 2 for button4. Each wrong handler sets its slot and calls setEnabled(false) on the clicked view v. I use v, not the field, because the fields are reassigned further down in onCreate. They point at the same instances, as the existing comment about re-fetching button1 says, but v is the plain way to say "the button that was tapped". A disabled Button gets no more click callbacks, so the repeated toasts and clips stop without extra checks inside the handlers.

For the correct answer I disable all four buttons at the top of the handler, before startActivity. Any touch that comes after the first click then finds disabled views. That is better than a "launching" boolean checked in each handler. The disabled state also shows the user that the screen is busy, and it needs no reset logic spread across four listeners.

Locking the screen creates the question of how it unlocks, because the activity is not finished and back returns here. Android restores the enabled state of views on its own neither after back navigation nor after recreation; enabled is not part of the saved view state. So I add one method, applyAnswerState, that enables secondAnswer and enables each wrong button exactly when its slot in wrongPicked is false. I call it from onResume. onResume runs after onCreate on first start and after a rotation, and it runs again when the user comes back from E385. One method and one call site cover all three paths. It also makes the correct-tap lock temporary by construction: the lock holds until this activity is in front again.

An alternative would be to call finish() after starting E385, so nothing needs unlocking. That changes navigation, though: back from E385 would skip this question and land on E383. The comment in button2's handler says back returns here, and nothing in the task asks to change that, so I keep the activity alive.

For rotation I override onSaveInstanceState and store the array under a key constant, STATE_WRONG_PICKED. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I only take over an array whose length matches wrongPicked.length. A missing entry or an array of another size leaves the fresh all-false array, which is the same as a first visit. The restore has to happen before onResume, and onCreate always runs first, so the views are in place and the state is settled by the time applyAnswerState runs. The key holds only three booleans for this screen's own saved state. It is not shared with E383 or E385 and is not stored anywhere persistent.

Here is how two concrete inputs behave. The user taps "Dr.Livesey" (button1) twice. Today that gives two "ولامەکەت هەلەیە" toasts and two wrong clips. With the change, the first tap gives one toast and one clip, sets wrongPicked[0] to true and disables button1, and the second tap does nothing. The user then taps "Ben Gunn" (button2) twice quickly. Today two E385 activities can start. With the change, the first tap disables all four buttons and starts one E385. When the user presses back, onResume runs applyAnswerState: button2 and the untouched button3 and button4 come back enabled, and button1 stays disabled because wrongPicked[0] is still true.

If all three wrong answers are picked, only button2 stays enabled. That is correct: the remaining choice is the right one, and the user can still go forward. If the user rotates the screen after picking button3 and button4, the saved array is false, true, true, and after recreation only button1 and button2 are enabled. The order of sound and toast inside each wrong handler does not change, and neither do the toast texts, the 4000 duration argument, the label texts, the font loading or the page number "316". The existing comment on button4's handler about toast-first versus clip-first stays true.

Some comments have to follow the change. The class header says button2 "opens E385 and plays R.raw.correct" and the wrong answers leave the user to try again. I extend it to say that button2 locks the answers first and that a wrong pick stays disabled, including across a rotation. The comment in button2's handler keeps its point that the activity is not finished, and I add that the lock is lifted in onResume. E383 starts this screen with a plain Intent and no extras, and nothing here reads extras, so that call site works exactly as before.

A test should check three things. First, a second click on a picked wrong button changes nothing: button1 is disabled after one performClick. Second, after clicking button2 all four buttons are disabled until onResume, and after onResume only the picked wrong answers stay disabled. Third, a recreation with a saved bundle holding false, true, true ends with button3 and button4 disabled, while a bundle holding an array of the wrong length leaves every answer enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the question that E383 opens, on the shared activity_e1 layout. onCreate attaches one
  * listener per answer button and then sets the question, the four answers and the two label texts
- * in the amozhgary.ttf font. button2 opens E385 and plays R.raw.correct. button1, button3 and
- * button4 give the R.raw.wrong sound and a toast, and the user stays here to try again. The toast
+ * in the amozhgary.ttf font. button2 locks all answers, opens E385 and plays R.raw.correct.
+ * button1, button3 and button4 give the R.raw.wrong sound and a toast, and the user stays here to
+ * try again; a wrong answer once picked stays disabled, also across a rotation. The toast
  * always uses the application context, while each player is created with this activity as its
  * context.
  */
@@ -33,9 +34,24 @@
      * find null.
      */
     TextView marksLabel;
+    /**
+     * Which wrong answers the user has already picked on this question: index 0 is button1,
+     * 1 is button3 and 2 is button4. A picked answer stays disabled so it cannot be chosen again.
+     */
+    boolean[] wrongPicked = new boolean[3];
+    /** Bundle key under which wrongPicked survives a rotation or a recreation. */
+    static final String STATE_WRONG_PICKED = "E384.wrongPicked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_PICKED);
+            // Only a table of the expected size is taken over; anything else leaves no pick
+            // recorded, the same as a first visit.
+            if (saved != null && saved.length == wrongPicked.length) {
+                wrongPicked = saved;
+            }
+        }
         // Keeps the screen from sleeping while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must come before the findViewById calls, which search the view tree this installs.
@@ -45,6 +61,10 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the pick and disables this answer so the same wrong choice cannot be
+                // made again on this question; applyAnswerState keeps it disabled.
+                wrongPicked[0] = true;
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(E384.this,R.raw.wrong);
                 // A new player is created per click and released in its completion callback, so
@@ -58,6 +78,12 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks all four answers first, so a second tap before E385 covers this screen
+                // cannot start it twice; onResume unlocks them when the user comes back.
+                firstAnswer.setEnabled(false);
+                secondAnswer.setEnabled(false);
+                thirdAnswer.setEnabled(false);
+                fourthAnswer.setEnabled(false);
                 // The advancing answer for this screen. E385 is started before the correct clip
                 // plays; this activity is not finished, so back returns here.
                 Intent intent=new Intent(E384.this,E385.class);
@@ -74,6 +100,8 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wrongPicked[1] = true;
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(E384.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +113,8 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wrongPicked[2] = true;
+                v.setEnabled(false);
                 // Plays the wrong clip first and then shows the toast; the other wrong handlers on
                 // this screen show the toast first, with the same result for the user.
                 MediaPlayer mp=MediaPlayer.create(E384.this,R.raw.wrong);
@@ -136,4 +166,29 @@
         marksLabel.setTypeface(myCustomFont6);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from E385, so the lock set by the correct
+        // answer is lifted and the restored wrong picks are shown as disabled.
+        applyAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKED, wrongPicked);
+    }
+
+    /**
+     * Enables the correct answer and every wrong answer not yet picked; the picked wrong answers
+     * stay disabled. The enabled state is not kept by the views themselves across a recreation.
+     */
+    void applyAnswerState() {
+        firstAnswer.setEnabled(!wrongPicked[0]);
+        secondAnswer.setEnabled(true);
+        thirdAnswer.setEnabled(!wrongPicked[1]);
+        fourthAnswer.setEnabled(!wrongPicked[2]);
+    }
 }
